In the delete beneficiary sheet, nothing changes after the user taps delete. The button stays live, so a second tap sends a second delete request. The sheet can also be swiped away before the answer arrives, and then the host screen is not told that the beneficiary is gone.

While a delete is pending, the sheet should look busy, accept no further taps and stay open. A failed delete should make it usable again for a retry. If no answer comes within 15 seconds, the sheet should also become usable again, so that nobody is trapped in it.

The click listener on `deleteButton` reads the selected beneficiary, calls `viewModel.deleteBene(bene)` and does nothing else. The outcome arrives separately, through the observer on `deleteBeneficiaryResponse`, which calls `observerResponse`. Between the two, the sheet has no notion that a request is running. The button keeps its listener and its enabled state, and a `BottomSheetDialogFragment` is cancelable by default, so the system back key, a tap outside or a downward swipe closes it at any moment.

This has two consequences. Two taps in quick succession call `deleteBene` twice for the same beneficiary, and the second call may well come back as an error for something that is already deleted. The other concerns the host. The observer is registered with the dialog as its lifecycle owner, so it is gone once the sheet closes. `BeneficiariesFragment` passes itself as the `OnClickListener`, and it hears of a success only when `observerResponse` runs in a sheet that is still open. Closing early therefore loses the call to `onDeleteBeneficiaryClicked` at the time when it matters, and the screen behind probably keeps listing the deleted beneficiary.

I want one function, `setDeleting`, that moves the whole sheet into and out of the waiting state. It sets `isCancelable`, which covers the back key, the outside tap and the swipe together. It also disables and dims the back, delete and cancel buttons, because `isCancelable` has no effect on a button that calls `dismiss()` itself, as the back and cancel buttons probably do. Disabling only the delete button would be smaller, but it would stop just the double request and leave the lost notification in place. Moving the observer to the activity is another option, but then a callback could reach a host fragment whose view no longer exists.

Locking a sheet is only acceptable if it always opens again. `observerResponse` acts only on responses whose action is `DeleteBeneficiary`, so an answer with another tag would not end the wait, and a network error may be reported by some other route that I still have to check. For that reason I post a `Runnable` on the root view that releases the sheet after 15,000 milliseconds. It restores all three buttons, so the user can either leave or try again. A retry at that point can still duplicate a very slow request, but that takes a 15 second wait instead of a quick second tap.

The order of calls matters in two places. `setDeleting(true)` has to run before `deleteBene`, because a response delivered during that call would otherwise release the sheet first and the lock would follow it. In `observerResponse`, only the failure branch releases the sheet. On success the buttons stay disabled until `dismiss()` takes effect, and `dismiss()` works even when `isCancelable` is false.

The timer also needs cleaning up. `setDeleting` removes any pending callback before it posts a new one, so a failure followed by a retry gets a full 15 seconds and not the remainder of the first wait. `onDestroyView` removes the callback too, so it cannot touch the buttons of a sheet that has closed.

Take a double tap 200 milliseconds apart. At present `deleteBene` runs twice; with the lock it runs once, because the button is already disabled when the second tap lands. Now take a response with action `DeleteBeneficiary` and status `FAILED`. At present it only passes its message to `setMessage` and resets the stored response. With the lock, the same message and reset still happen, and the three buttons and `isCancelable` are restored just before them.

A test should pin down that a second tap during the wait makes no second call, that back and outside taps do not close the sheet, that a failure restores the controls, and that a success notifies the listener once and closes. Advancing the main looper by 15 seconds without a response should also restore the controls. I still have to check that the layout does not bind `enabled` or `alpha` on these buttons, since such a binding would compete with `setDeleting`.

@@ -24,6 +24,14 @@
     private lateinit var viewModel: TransferViewModel
     private lateinit var binding: DialogDeleteBeneficiaryBinding
 
+    // Makes the sheet usable again when a delete request stays unanswered for too long.
+    private val releaseSheet = Runnable { setDeleting(false) }
+
+    companion object {
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+        private const val BUSY_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
@@ -38,6 +46,9 @@
         binding.deleteButton.setOnClickListener {
             // If no beneficiary is selected, an empty Beneficiaries object is sent instead.
             val bene = viewModel.selectedBeneficiary.value ?: Beneficiaries()
+            // Locked before the request, so that even an immediate response finds the sheet locked
+            // and can release it.
+            setDeleting(true)
             viewModel.deleteBene(bene)
         }
         viewModel.deleteBeneficiaryResponse.observe(this){
@@ -49,6 +60,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseSheet)
+        super.onDestroyView()
+    }
+
+    // While a delete request is pending the sheet stays open and takes no input: closing it would
+    // lose the response the host waits for, and a second tap would send a second request.
+    private fun setDeleting(deleting: Boolean) {
+        // Covers the system back key, a tap outside the sheet and a downward swipe.
+        isCancelable = !deleting
+        for (button in listOf<View>(binding.backButton, binding.deleteButton, binding.cancelButton)) {
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) BUSY_ALPHA else 1f
+        }
+        // Every request gets the full timeout, whatever is left of an earlier one.
+        binding.root.removeCallbacks(releaseSheet)
+        if (deleting) binding.root.postDelayed(releaseSheet, RESPONSE_TIMEOUT_MS)
+    }
+
     private fun observerResponse(it: GeneralResponse) {
         // Only responses tagged DeleteBeneficiary are acted on, and any other action leaves the
         // sheet open and the response untouched.
@@ -56,7 +86,11 @@
             if (it.status == "OK") {
                 onClickListener?.onDeleteBeneficiaryClicked()
                 dismiss()
-            } else viewModel.setMessage(it.message)
+            } else {
+                // The delete failed, so the user may try again or leave.
+                setDeleting(false)
+                viewModel.setMessage(it.message)
+            }
             // Resetting the stored response keeps the handled result from being delivered again as
             // if it were new.
             viewModel.setDeleteBeneficiaryResponse(GeneralResponse())
